The request builders in AesUtils write text values into the JSON body verbatim between quotes. A value containing a double quote, a backslash, a line break or another control character produces a body that is not valid JSON. It can even shift where one field ends and the next begins. This can happen with free text from a user, such as a comment or an address, or with a device field. Every quoted key and value written by these builders should be escaped so the server always receives well-formed JSON. The fields themselves should still carry exactly the text given.

Three places in this class assemble JSON by hand with a StringBuffer: buildJsonObject, listToEncryptedJson and encryptParamsWithFlag. All three wrap a text value in a pair of quote characters and append the value's text as it is. The class comment states this openly: text values are written between quotes exactly as given. That is the weakness. JSON string literals have rules, and the raw text of an arbitrary value does not follow them.

Take encryptParams("name", "a\"b"), a value holding one double quote. Today the loop in encryptParamsWithFlag produces {"name":"a"b","device_value":… and so on. The string ends after the a, and the b that follows is a syntax error. A value of C:\temp gives "C:\temp". Here \t happens to be a legal escape, but it decodes to a tab and not to a backslash followed by t. A value of C:\path gives the illegal escape \p. A value spanning two lines puts a raw line feed inside a string literal, which strict parsers reject.

The fix is to escape each quoted key and value before it is appended. Double quote becomes \", backslash becomes \\, and the common control characters become \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape with four hex digits. After the server parses the body, it sees exactly the characters the caller passed, which is what the caller always intended.

I put this in one private helper, escapeJson, and call it from every quoted append. The alternative the code suggests is to patch each loop with a few replace calls on the value. That would mean repeating the same chain in seven spots. It would also make ordering mistakes easy, because backslash has to be replaced before quote, or the escapes get doubled. One helper keeps the rules in one place. Giving it an Object parameter lets buildJsonObject and listToEncryptedJson pass elements as they are. It uses String.valueOf, which is what StringBuffer.append already did for those values, so the text before escaping is the same as today.

Null matters here. The Kotlin wrapper declares encryptParams(vararg contents: String?), so null values can arrive. Today json.append on a null String writes the four letters null, which end up between quotes. The helper takes an Object, so String.valueOf resolves to the Object overload and also returns "null" for a null argument. The quoted "null" output therefore does not change. A list element or buildJsonObject value that is null behaves the same way.

Some values must stay untouched. In encryptParamsWithFlag, when rawFlag is set, the last content is deliberately written without quotes so it can carry raw JSON such as [1,2]. Escaping it would corrupt that array, so that branch keeps appending the content directly. I extend the comment above it to say the value is also not escaped. In buildJsonObject, Boolean and Integer values are written bare, and digits and the words true and false need no escaping, so that branch stays as it is. Only the quoted else branch changes.

The appended device fields also need escaping. The values from AppParameter for city, OS name and version name are written between quotes the same way. A city or version string with a quote in it would break the body just as a caller's value would. I run all four through the helper. The field names themselves are literals in the code and already valid, so they stay.

The duplicate checks deserve some care. Before appending each default field, the code searches the whole text for the quoted field name, for example "device_value". A caller who passes that key still gets the same text after escaping, because the name has no special characters. So the check still suppresses the default field just as before. The documented quirk also survives: a plain value equal to a field name still suppresses that field. For the leading comma logic, the text is still just "{" when there are no contents, and that does not change.

listToEncryptedJson writes every element quoted through toString. Its comment gives the example [a, 1] turning into {"a":"1"}. That example is still correct. I only add to the comment that the elements are escaped as well. The class comment at the top must change too, because its last sentence would otherwise describe the old behaviour. It will say that text values are written between quotes and escaped as JSON requires.

For callers, the only observable difference is in bodies whose values contain the characters above. Those bodies used to be malformed and now parse correctly. Plain alphanumeric values produce byte-identical JSON, so the encrypted output for them does not change either. One risk still has to be checked: a caller that already pre-escapes its values would now see them escaped twice. From how the callers pass plain strings through encryptParams and encryptJsonString, that is probably not happening, but it is worth a quick search before relying on it. The decrypt side, handleResponse, and the RxBus posting are unaffected.

As a second worked example, take buildJsonObject("note", "line1\nline2", "ok", true) with a real line feed. Today it produces {"note":"line1<LF>line2","ok":true} with a raw line feed inside the string. With the helper it produces {"note":"line1\nline2","ok":true} using the two-character escape, and the boolean stays bare. listToEncryptedJson over the elements k and a"b gives {"k":"a\"b"} before encryption instead of {"k":"a"b"}.

A unit test should cover the helper's output through buildJsonObject, which does no encryption and so is easy to assert. It should check a quote, a backslash, each named control character, a character such as \u0001 rendered as \u0001, a null value rendered as "null", and the bare Integer and Boolean output. A second test should call encryptParamsWithFlag with rawFlag set and a last value of [1,"x"], then decrypt the result and confirm the array passes through unescaped while the earlier quoted values are escaped.

@@ -4,7 +4,8 @@
  * encryptParamsWithFlag, which appends device and app fields before calling encryptJsonString.
  * decryptResponse decrypts the text and passes it to handleResponse. handleResponse posts
  * SHOULD_LOGIN or ACCOUNT_FREEZE on RxBus when the text contains the matching marker. The JSON is
- * assembled by string concatenation, and text values are written between quotes exactly as given.
+ * assembled by string concatenation, and text values are written between quotes with quote,
+ * backslash and control characters escaped as JSON requires, so the parsed text equals the input.
  */
 package com.zalrevio.mvvm.utils.aes;
 
@@ -101,7 +102,7 @@
                 json.append(value);
             } else {
                 json.append("\"");
-                json.append(value);
+                json.append(escapeJson(value));
                 json.append("\"");
             }
             i++;
@@ -118,11 +119,11 @@
     public static String listToEncryptedJson(List weightUnit) {
         StringBuffer json = new StringBuffer();
         json.append("{");
-        // Elements alternate key and value, and all are written quoted through toString. For
-        // example, [a, 1] gives {"a":"1"} before encryption.
+        // Elements alternate key and value, and all are written quoted and escaped through
+        // toString. For example, [a, 1] gives {"a":"1"} before encryption.
         for (int i = 0; i < weightUnit.size(); i++) {
             json.append("\"");
-            json.append(weightUnit.get(i));
+            json.append(escapeJson(weightUnit.get(i)));
             json.append("\"");
             // 偶数索引是键，奇数索引是值
             if (i % 2 != 1) {
@@ -163,13 +164,14 @@
         json.append("{");
         for (String content: contents) {
             i++;
-            // With rawFlag set, the last content, which is a value, is written without quotes so
-            // it can hold raw JSON. For example, (true, "ids", "[1,2]") gives "ids":[1,2].
+            // With rawFlag set, the last content, which is a value, is written without quotes or
+            // escaping so it can hold raw JSON. For example, (true, "ids", "[1,2]") gives
+            // "ids":[1,2].
             if (i == contents.length && rawFlag) {
                 json.append(content);
             } else {
                 json.append("\"");
-                json.append(content);
+                json.append(escapeJson(content));
                 json.append("\"");
             }
             if (i % 2 == 1) {
@@ -186,26 +188,26 @@
             // {"device_value":"…","xitong":"…",…}.
             json.append(contents.length > 0 ? ",\"device_value\":" : "\"device_value\":");
             json.append("\"");
-            json.append(AppParameter.INSTANCE.getCity());
+            json.append(escapeJson(AppParameter.INSTANCE.getCity()));
             json.append("\"");
         }
         if (!json.toString().contains("\"xitong\"")) {
             json.append(",\"xitong\":");
             json.append("\"");
-            json.append(AppParameter.INSTANCE.getOsName());
+            json.append(escapeJson(AppParameter.INSTANCE.getOsName()));
             json.append("\"");
         }
         if (!json.toString().contains("\"shebeiType\"")) {
             // Filled from the same OS name as xitong.
             json.append(",\"shebeiType\":");
             json.append("\"");
-            json.append(AppParameter.INSTANCE.getOsName());
+            json.append(escapeJson(AppParameter.INSTANCE.getOsName()));
             json.append("\"");
         }
         if (!json.toString().contains("\"appbanben\"")) {
             json.append(",\"appbanben\":");
             json.append("\"");
-            json.append(AppParameter.INSTANCE.getVersionName());
+            json.append(escapeJson(AppParameter.INSTANCE.getVersionName()));
             json.append("\"");
         }
         json.append("}");
@@ -217,4 +219,46 @@
     public static String encryptParams(String ...contents) {
         return encryptParamsWithFlag(false, contents);
     }
+  
+    /**
+     * 转义JSON字符串中的特殊字符（null 按 "null" 写出，与 StringBuffer.append 一致）
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
